Opening the event topic page from a route loses information when the extras do not have exactly the type the fragment expects. A link that carries the topic id or module id as text, or a caller that passes them as longs, ends up with id 0. A sort filter given as an array or list is turned into meaningless text rather than the comma form the page understands. Resolving the route from any context other than the support activity class crashes. The route entry should accept the value types callers commonly deliver, keeping ids, sort and offset intact.

The route entry does two jobs. The handler finds the hosting activity's "extra" bundle. newInstance then copies the route extras into the fragment arguments that restoreArguments reads later. Both are stricter than the data that reaches them, and every later step trusts whatever newInstance stored: the load, the page params and the track values on each card.

newInstance reads both ids with params.getInt and widens the result to long. On the platform, Bundle.getInt returns the default 0 for any value that is not an Integer. It logs a type warning but does not throw. An id delivered as the string "123" therefore becomes topic 0, and so does a Long id. A Long id above the int range would not fit an int anyway. The field is a long from the arguments onward, so only this first read narrows it.

Sort and offset already try to be tolerant. They call toString on whatever object sits under the key. That works for strings and boxed integers, and the comment says so: an Integer 8 becomes "8". For an array it gives the array's identity text, such as "[I@" followed by a hash. For a list it gives "[2, 8]" with brackets and a space. Either text goes unchanged into topicSortType, so the server receives it as the filter. mapSortTypeToTrack then maps the identity text to "other", and "[2, 8]" to "mul" only because it happens to contain a comma. A Double 8.0 becomes "8.0", which also maps to "other".

The handler casts request.context to FragmentActivity without a check. The comment admits that any other context throws ClassCastException. That includes a plain Activity that hosts the route, and a ContextWrapper around an activity. The only thing the handler needs from the context is getIntent, and that method is defined on Activity.

I want one reader per target type, used by every key, rather than a separate fix at each read. For longs, the reader takes any Number through longValue, so Integer, Long and Short all keep their value. It takes text by trimming it and parsing it as a decimal long. Anything else, including a missing key, text that is not a whole number, or an empty string, gives 0. Missing values read as 0 today too, so the fallback stays the same and only values that were wrongly lost are now recovered.

For text, the reader returns null when the key is missing, which keeps the name's present behaviour, because getString returns null there and restoreArguments already replaces null with "". Scalars still go through toString. The only exception is a Float or Double with a whole value, which is written without its fraction, so 8.0 reads as "8". Arrays of any component type are joined with plain commas, using java.lang.reflect.Array to cover primitive and object arrays alike, and so are collections. Null and empty items are skipped, so the result is the comma form the sort filter already uses. A char array becomes its string instead of a list of letters.

I considered trimming text scalars or reordering sort components, but I leave them alone. " 8" or "8,2" is sent to the server exactly as given today. Changing that would change a request value the task does not ask about. Scalar strings keep their present path through toString. Only forms that produced garbage before get a new rendering.

For the handler, I replace the cast with a walk that starts at request.context. It returns the first Activity it meets and unwraps ContextWrapper layers through getBaseContext. It stops at null, at a context that is neither an Activity nor a wrapper, and at a wrapper whose base is itself, so it cannot loop forever. With no activity found, args stays null. That is the same result as the present path when request.context is null, and newInstance already stores a null "extra" bundle without trouble. The helper takes an Object so that it fits whatever type request.context is declared as. The FragmentActivity import becomes unused and goes away. Activity and ContextWrapper come from the platform.

Take params {"id": "123", "module_id": "45", "sort": "8"} as a first example. Today it stores topicId 0 and moduleId 0, and "8" as the sort. Page params and card track values then report topic_id "0" and module_id "0", and the load asks for topic 0. With the readers, the same bundle stores 123 and 45. The sort stays "8", which maps to "video" as before.

A second example is params with a Long id of 3000000000 and an int array {2, 8} under "sort". Today they give topicId 0 and a sort of "[I@" plus a hash, which tracks as "other". With the readers they give 3000000000 and "2,8", which tracks as "mul" and reaches the server in the same form a link would send. An empty array or empty list gives "", which maps to "all" like a missing sort. A list holding only nulls gives "" as well.

Callers that already pass an int id, a string or integer sort, and a string offset get the same arguments as today. The module registration keeps pointing at TopicRouteHandler, and act still returns resolve's result. newInstance keeps its signature and still returns null without route extras. The name is now read like the sort, so any non-string value becomes text instead of null. That matters only for callers who passed a non-string name, who used to get an empty title.

The comment above the reads in newInstance now describes the wrong conversion, so it has to say what the readers accept. The handler's comment about ClassCastException becomes false and is replaced. The class header says newInstance turns route extras into arguments, and it should mention that any common value type is accepted. mapSortTypeToTrack and restoreArguments need no change. restoreArguments still finds longs and strings under the same argument keys, and the mapping already handles the comma form.

A test should build bundles through newInstance and check the arguments. It should cover an id and module id as String, Integer and Long, including a value above the int range, and non-numeric text that reads as 0. For sort, it should cover an Integer, a Double 8.0, an int array, a String array, an ArrayList with a null item, and an empty list. The offset should survive as given for a plain string. For the handler, a test should resolve with a plain Activity, with a ContextWrapper around one, with an application context that gives null args without throwing, and with a null context.

@@ -1,6 +1,7 @@
 /*
  * Topic page fragment that lists the cards of one topic, filtered by a sort type and tagged with a
- * module id. newInstance turns route extras into arguments, and restoreArguments reads them back,
+ * module id. newInstance turns route extras of any common value type (numbers, numeric text, arrays
+ * and lists) into arguments, and restoreArguments reads them back,
  * or the saved state, into topicName, topicId, tabFrom, sortType and moduleId. Every load uses the
  * stored sortType and starts from an optional offset argument through TopicOffsetDataSource. The
  * same topic, module and mapped sort values become page params and extra track values on every
@@ -8,12 +9,13 @@
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bilibili.bplus.followingcard.api.entity.FollowingCard;
@@ -24,6 +26,8 @@
 import com.bilibili.lib.router.Action;
 import com.bilibili.lib.router.RouteRequest2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -146,15 +150,19 @@
             return null;
         }
         Bundle bd = new Bundle();
-        // Ids are read as ints and widened to long. Sort and offset accept any value type through
-        // toString, so an Integer 8 under "sort" becomes "8", and a missing value becomes "".
-        bd.putLong("topicId", params.getInt("id"));
-        bd.putString("topicName", params.getString("name"));
-        String sort = params.get("sort") != null ? params.get("sort").toString() : "";
-        String offset = params.get("offset") != null ? params.get("offset").toString() : "";
-        bd.putString("topicSortType", sort);
-        bd.putLong("topicModuleId", params.getInt("module_id"));
-        bd.putString("offset", offset);
+        // Route extras arrive with whatever type the caller used: a link delivers text, native
+        // callers pass numbers, and some pass arrays or lists. Ids are read as longs from any
+        // number or numeric text, so "123" and a Long beyond the int range keep their value; a
+        // missing or unreadable id reads as 0. Sort and offset become text, with arrays and lists
+        // joined by commas, so an Integer 8 under "sort" becomes "8", an int[] {2, 8} becomes
+        // "2,8", and a missing value becomes "".
+        bd.putLong("topicId", readRouteLong(params, "id"));
+        bd.putString("topicName", readRouteText(params, "name"));
+        String sort = readRouteText(params, "sort");
+        String offset = readRouteText(params, "offset");
+        bd.putString("topicSortType", sort != null ? sort : "");
+        bd.putLong("topicModuleId", readRouteLong(params, "module_id"));
+        bd.putString("offset", offset != null ? offset : "");
         bd.putBundle("extra", args);
         TopicEventFragment fragment = new TopicEventFragment();
         fragment.setArguments(bd);
@@ -262,6 +270,90 @@
     }
 
     /**
+     * Reads a route extra as a long. Numbers keep their value through longValue, text is trimmed
+     * and parsed as a decimal long, and anything else, including a missing key, empty text or
+     * text that is not a whole number, reads as 0.
+     */
+    private static long readRouteLong(@NonNull Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a route extra as text, or null when the key is missing. Arrays and collections are
+     * joined with commas and no spaces, skipping null and empty items, so a list of 2 and 8 reads
+     * as "2,8" rather than "[2, 8]", and an empty list reads as "".
+     */
+    @Nullable
+    private static String readRouteText(@NonNull Bundle params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendRouteItem(builder, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendRouteItem(builder, item);
+            }
+            return builder.toString();
+        }
+        return routeItemText(value);
+    }
+
+    private static void appendRouteItem(StringBuilder builder, @Nullable Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = routeItemText(item);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Whole floating point numbers lose their fraction, so 8.0 reads as "8"; every other value
+     * reads through toString unchanged.
+     */
+    private static String routeItemText(@NonNull Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return item.toString();
+    }
+
+    /**
      * Presenter that starts paging at the given offset and goes back to it on every reset.
      */
     private static class TopicOffsetDataSource extends TopicFollowingPresenter {
@@ -300,15 +392,36 @@
 
         public PageHost resolve(RouteRequest2 request) {
             Bundle args = null;
-            if (request.context != null) {
-                // Any context that is not a FragmentActivity throws ClassCastException here. The
-                // activity's "extra" bundle becomes args.
-                Intent intent = ((FragmentActivity) request.context).getIntent();
+            // The "extra" bundle of the hosting activity's intent becomes args. Contexts that
+            // only wrap an activity are unwrapped first; a context with no activity behind it,
+            // such as the application, gives no args instead of throwing.
+            Activity activity = findActivity(request.context);
+            if (activity != null) {
+                Intent intent = activity.getIntent();
                 if (intent != null) {
                     args = intent.getBundleExtra("extra");
                 }
             }
             return newInstance(request.extras, args);
         }
+
+        @Nullable
+        private static Activity findActivity(@Nullable Object context) {
+            Object current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
